When two devices are RUNNING and the first one cannot be read, the fitting identifier hash is treated as unavailable, even though the second device could supply it. The suspend call fails, and the background reads give no value. A read should only count as failed once every RUNNING device has been tried, in the existing order. If all of them fail, callers of `getFittingHashId` should still get the first device's failure, and background reads should still yield no value. A cancelled read must stop, not go on to further devices or pass for a missing hash.

The cause lies in `connectedDeviceKey`. For each device-state update it takes the first entry whose value is `DeviceState.RUNNING` and passes on only that key. Any other RUNNING device is dropped at that point, so the code that does the reading never learns that an alternative exists. `getFittingHashId`, the initial read and the foreground updates all depend on this one key, so they share the weakness.

Take a state map with A and B both RUNNING, in that order, where `getFittingId(A)` throws and `getFittingId(B)` has the hash "h2". Today `getFittingHashId` throws A's exception, and `tryReadFittingIdHash` turns the same failure into null. With the fallback, both return "h2". If A is readable and has "h1", the result is "h1" before and after, and B is never contacted. If both fail, `getFittingHashId` still throws A's exception and the background read still gives null.

The flow therefore has to carry all RUNNING keys, in map order, instead of one. An update with no RUNNING device must still be skipped, because `getFittingHashId` relies on waiting for up to 10 seconds until a device appears. I keep `mapNotNull` and turn an empty list into null, so the flow emits on exactly the same updates as before. The list is also never empty when a read begins, which means that there is always a first failure to throw when nothing succeeds.

One alternative is to keep the single key and wait for the next state update after a failure. That does not help, because the next update would select A again for as long as A is RUNNING. Reading all devices in parallel and taking the fastest answer is another option, but then the result could vary between calls if the two hashes differ, and it would contact B even when A works. Trying the devices in sequence keeps A preferred and costs extra time only after a failure.

The loop should exist once, since the suspend call and the background reads need the same order and the same fallback. `getFittingId` is called inside the `whileStarted` block and probably comes from that block's receiver, so I pass the read in as a suspend lambda and leave each `whileStarted` call where it is. `getFittingHashId` thus still waits for a device inside the started block. `tryReadFittingIdHash` keeps its outer `runCatching`, so a failure of `whileStarted` itself still becomes null.

Cancellation needs care here. `runCatching` also catches `CancellationException`, and `transformLatest` cancels running reads when the foreground state changes. Today a cancelled read merely becomes null, but in a loop the same mistake would make a cancelled coroutine move on to B. After each failure I therefore call `ensureActive` on the current context, both in the loop and in `tryReadFittingIdHash`. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getFittingId` would probably surface as one too. That is an ordinary device failure, and it should lead to the next device while the caller is still active.

A few consequences are worth knowing. The keys are a snapshot, so B may stop RUNNING while A is being tried; the read from B then probably fails like any other. If the devices hold different hashes, a failure on A means that the caller sees B's hash. A call can also take longer, because a slow failure on A comes before the attempt on B. The signature of `getFittingHashId` does not change, so `InsightsImpl` calls it as before. The comment on `readInitialFittingHashId` claims that null only means that the state flow ended, which is already untrue for failed reads, so I correct it as well.

Tests should pin down the fallback with A failing and B succeeding, through both `getFittingHashId` and the flow. They should also check that B is not read when A succeeds, and that A's exception is the one thrown when both fail. A further case should cancel the caller while A is being read and verify that B is never asked. Finally, a `TimeoutCancellationException` thrown by A's read in a caller that is still active should lead to B's hash.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -58,7 +60,7 @@
                     // transformLatest cancels the running reads whenever foreground state changes.
                     // filterNotNull drops failed reads, so a failure never replaces the last known
                     // hash with null.
-                    connectedDeviceKey.map { tryReadFittingIdHash(it) }.filterNotNull()
+                    connectedDeviceKeys.map { tryReadFittingIdHash(it) }.filterNotNull()
                 } else {
                     // App is in background -> stop updating
                     emptyFlow()
@@ -66,34 +68,56 @@
             )
         }
 
-    private val connectedDeviceKey = monitoringManager.deviceStates
+    private val connectedDeviceKeys = monitoringManager.deviceStates
         .mapNotNull { deviceStates ->
-            deviceStates.entries.firstOrNull {
-                // Only the first RUNNING entry in map order is used. Updates with no running
-                // device are skipped, so collectors wait.
-                it.value == DeviceState.RUNNING
-            }?.key
+            // All RUNNING devices in map order, so that a failed read can move on to the next one.
+            // Updates with no running device are skipped, so collectors wait.
+            deviceStates.entries
+                .filter { it.value == DeviceState.RUNNING }
+                .map { it.key }
+                .takeIf { it.isNotEmpty() }
         }
 
     suspend fun getFittingHashId(): String = remoteControlManager.whileStarted {
-        // Throws if no device reaches RUNNING within 10 seconds. Unlike the background reads,
-        // failures reach the caller.
-        val deviceKey = connectedDeviceKey.timeout(10.seconds).first()
-        getFittingId(deviceKey).hashId
+        // Throws if no device reaches RUNNING within 10 seconds or if none of the RUNNING devices
+        // can be read. Unlike the background reads, failures reach the caller.
+        val deviceKeys = connectedDeviceKeys.timeout(10.seconds).first()
+        readFromFirstResponding(deviceKeys) { getFittingId(it).hashId }
     }
 
     /**
-     * Suspends until some device is RUNNING. Returns null only if the device-state flow ends
-     * first.
+     * Suspends until some device is RUNNING. Returns null if none of the RUNNING devices can be
+     * read or if the device-state flow ends first.
      */
-    private suspend fun readInitialFittingHashId(): String? = connectedDeviceKey.firstOrNull()?.let {
+    private suspend fun readInitialFittingHashId(): String? = connectedDeviceKeys.firstOrNull()?.let {
         tryReadFittingIdHash(it)
     }
 
-    // Any failure while reading is reported as a missing value
-    private suspend fun tryReadFittingIdHash(deviceKey: DeviceKey): String? = runCatching {
+    // Failure to read any of the devices is reported as a missing value, cancellation is not
+    private suspend fun tryReadFittingIdHash(deviceKeys: List<DeviceKey>): String? = runCatching {
         remoteControlManager.whileStarted {
-            getFittingId(deviceKey).hashId
+            readFromFirstResponding(deviceKeys) { getFittingId(it).hashId }
         }
-    }.getOrNull()
+    }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+
+    /**
+     * Tries the devices in the given order and returns the first hash that can be read. If all
+     * devices fail, the failure of the first one is thrown.
+     */
+    private suspend fun readFromFirstResponding(
+        deviceKeys: List<DeviceKey>,
+        readHashId: suspend (DeviceKey) -> String,
+    ): String {
+        val failures = mutableListOf<Throwable>()
+        for (deviceKey in deviceKeys) {
+            runCatching { readHashId(deviceKey) }
+                .onSuccess { return it }
+                .onFailure {
+                    // Do not move on to the next device when the caller itself was cancelled
+                    currentCoroutineContext().ensureActive()
+                    failures.add(it)
+                }
+        }
+        throw failures.first()
+    }
 }
